On the first password-reset step, pressing the keyboard's Done key after typing the SMS code does nothing for the form, so the user has to close the keyboard and tap the register button. The Done key on the code field should submit the step, with the same checks as the button.

Today the only way to leave this step is a tap on btnRegister. That tap routes through btnClick, which hides the keyboard, reads phone and authCode, and runs the checks in order: empty phone, bad phone, empty code, and a code whose length is not 6. Only then does it call successOneRegister. The code field gets a text watcher in initView, but nothing listens for its editor action. After typing the sixth digit the keyboard still covers the screen, and Done does nothing the fragment cares about.

I want the Done action on etCode to behave exactly like a register tap. The simplest faithful way is an OnEditorActionListener that calls btnClick(btnRegister) when actionId is EditorInfo.IME_ACTION_DONE. btnClick switches on v.getId(), so passing the bound register view takes the R.id.btn_register branch unchanged. That branch already has the ClickUtils.noDoubleClick gate, the keyboard hiding and the validation toasts. I considered calling successOneRegister directly, but that would skip the validation. Copying the checks into the listener would duplicate them and let the two paths drift. I also set the IME option to Done in code, so the key shows Done whatever the layout asks for. This matters most for a numeric code field, where the default action label may differ.

The listener returns true only for the Done action, so it consumes only that action. Any other action returns false and stays with the system default. If the view were unbound, btnRegister would be null and v.getId() would throw. But the listener is attached in initView, after binding, and it lives on the same view, so it cannot fire once the views are gone. Two new imports are needed, KeyEvent for the listener signature and EditorInfo for the constants.

For example, with a valid phone and "123456" in the code field, pressing Done currently leaves the user on this step. With the change it calls successOneRegister("") and replaces the fragment with step two, as a tap would. With "12345", Done now shows the toast_auth_code_error toast and stays put. A test should check both cases, and that a Done press right after a register tap is dropped by the double-click gate.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -298,6 +300,20 @@
             }
         });
 
+        // Lets the keyboard's Done key on the code field submit the step exactly like a tap on
+        // the register button, with the same checks and double-click guard.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnClick(btnRegister);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
